The command name constants offer no way to check a name that arrives as a plain string, such as one received from the other side. Nothing says whether it is well formed, meaning a group prefix, one dot and an action, or which group it belongs to. A naive prefix test gets the edge cases wrong. "RangeEvent.triggerEvent" starts with "Range". The Sheet group's data validation command carries the Range prefix. "Range." or a name with no dot slip through. I want the file itself to reject malformed names and to tell group membership exactly, including that shared Sheet/Range name.

Today the interface is nothing but constants. The header comment states the shape every value follows: the group prefix, a dot and the action. Each nested interface holds the names for one target, Book, Sheet, Range, RangeEvent and App. Nothing in the file checks that shape or says which group a given string falls in. The constants work well on the sending side, where callers pass them straight to the client, as KRange does with RangeCmd.loadDataValidations. On the receiving side a string arrives from outside, as with the handler KSpreadsheet registers for RangeEventCmd.triggerEvent. There every caller would have to split and compare the string on its own.

Doing that by hand has two traps that are visible in these lines. The first is that "RangeEvent" itself begins with "Range". A check like startsWith("Range") or startsWith("Range.") on the bare prefix text puts "RangeEvent.triggerEvent" into the wrong group, or depends on remembering the dot. The second is the comment on SheetCmd.loadDataValidations. Its value is "Range.loadDataValidations", identical to the RangeCmd constant. A prefix-only check would therefore say no Sheet command carries that name, even though the Sheet group declares it.

Malformed input is the third gap. A string such as "Range." has the right prefix and an empty action. A string such as "Book" has no dot at all, and "Range.apply.Value" has two. None of these follows the documented shape, yet nothing here rejects them. Whatever code tries to dispatch on them finds out only later, if at all.

I want the rule written once, next to the constants that define it. So I put three static methods on the top-level interface. A well-formedness test accepts a name only if it is non-null, its first dot sits after at least one character and before the last character, and no second dot follows. A group test requires a well-formed name whose single dot sits exactly at the length of the given prefix, and which starts with that prefix. The dot position makes the match exact. For "RangeEvent.triggerEvent" against "Range", the dot is at index 10, not 5, so the answer is false. Against "RangeEvent" it is true. A third method returns the prefix and throws IllegalArgumentException for a malformed name. Callers who need the group name itself, not a yes or no, then get a clear failure rather than a garbage substring.

Each nested interface then gets a small accepts method that delegates to the group test with its own prefix. BookCmd passes "Book", RangeCmd passes "Range", RangeEventCmd passes "RangeEvent" and AppCmd passes "App". SheetCmd passes "Sheet" and also accepts its own loadDataValidations value by equality. That is the one place where the group and the prefix disagree. I amend the Javadoc on that constant to say both groups accept it, because the existing sentence only says the two cannot be told apart. I also extend the header comment with one sentence saying that names not following the shape are rejected by these helpers.

I considered changing the Sheet constant to a "Sheet." prefix to remove the overlap. That would change the string sent over the wire, and the server probably dispatches on it. The values stay exactly as they are. The overlap is handled in the check instead of the data. An enum or a registry of every declared constant was another option. The nested interfaces are compile-time String constants usable as switch labels, as the header says, so I leave their form untouched and only add static methods. Interface static methods need Java 8, and the methods are public by default, which is what callers want. I call the helpers qualified as CommandName.isInGroup from inside the nested interfaces so the lookup is explicit.

Some examples, now and after. For "RangeEvent.triggerEvent", a caller today has only string methods, and startsWith("Range") yields true. After the change RangeCmd.accepts yields false and RangeEventCmd.accepts yields true. For "Range.loadDataValidations", a caller today would have to know about the duplicate. After the change SheetCmd.accepts and RangeCmd.accepts both yield true. For "Range.", isWellFormed sees the dot at index 5, which equals length minus one, so it returns false. Every accepts returns false, and prefixOf throws. For "Book", indexOf returns -1, so the name is malformed.

The edge cases the tests should pin down follow from that. Null is not well formed, and every accepts returns false for it rather than throwing. Only prefixOf throws. An empty string, a leading dot as in ".load", a trailing dot and a second dot are all rejected. A prefix match that stops short of the dot, such as "Range" against "RangeEvent.x", is rejected. "Sheet.load" is accepted only by SheetCmd. Every constant declared in a group should be accepted by that group's accepts. That single loop-style test would catch a future constant typed with the wrong prefix, apart from the documented Sheet case.

The checks are deliberately structural. They do not confirm that the action after the dot is one of the declared constants. A well-formed but unknown name such as "Book.rename" is still accepted by BookCmd. Listing every constant a second time inside each group would duplicate the declarations and drift from them. Whitespace and letter case are left alone too, since the protocol compares strings exactly.

Nothing existing changes. Every constant keeps its name and value. The call from KRange still sends the same string, and the handler in KSpreadsheet still registers under the same name. The only observable addition is the new static methods and the clarified comments.

@@ -3,11 +3,46 @@
  * event and app. Each value is the group prefix, a dot and the action, such as "Range.applyValue".
  * Fields declared in an interface are implicitly public, static and final, so every entry is a
  * compile-time String constant. Such constants can be used as switch case labels and compared by
- * value.
+ * value. A name that does not follow that shape, with a non-empty prefix, exactly one dot and a
+ * non-empty action, is rejected by the static checks declared here.
  */
 package com.obrifen.client.api.impl;
 
 public interface CommandName {
+
+	/**
+	 * Returns the group prefix of a command name, the text before its dot, such as "Range" for
+	 * "Range.applyValue".
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a prefix, a single dot and a
+	 *         non-empty action
+	 */
+	static String prefixOf(String command) {
+		if (!isWellFormed(command)) {
+			throw new IllegalArgumentException("Malformed command name: " + command);
+		}
+		return command.substring(0, command.indexOf('.'));
+	}
+
+	/**
+	 * Tells whether the name has a non-empty prefix, exactly one dot and a non-empty action.
+	 */
+	static boolean isWellFormed(String command) {
+		if (command == null) {
+			return false;
+		}
+		int dot = command.indexOf('.');
+		return dot > 0 && dot < command.length() - 1 && command.indexOf('.', dot + 1) < 0;
+	}
+
+	/**
+	 * Tells whether the name is well formed and its prefix is exactly the given one, so that
+	 * "RangeEvent.triggerEvent" does not count as a "Range" command.
+	 */
+	static boolean isInGroup(String command, String prefix) {
+		return isWellFormed(command) && command.startsWith(prefix)
+				&& command.indexOf('.') == prefix.length();
+	}
 
 	interface BookCmd {
 		String imports = "Book.imports";
@@ -18,6 +53,13 @@
 		String checkBeforeImports = "Book.checkBeforeImports";
 		String cancelImportJob = "Book.cancelImportJob";
 		String delete = "Book.delete";
+
+		/**
+		 * Tells whether the name is a well-formed Book command.
+		 */
+		static boolean accepts(String command) {
+			return CommandName.isInGroup(command, "Book");
+		}
 	}
 
 	interface SheetCmd {
@@ -34,8 +76,17 @@
         /**
          * Its value carries the Range prefix, so it is the same string as
          * RangeCmd.loadDataValidations, and the two constants cannot be told apart by value.
+         * Both SheetCmd.accepts and RangeCmd.accepts therefore accept it.
          */
         String loadDataValidations = "Range.loadDataValidations";
+
+        /**
+         * Tells whether the name is a well-formed Sheet command. The Range-prefixed
+         * loadDataValidations value is accepted as well, since this group declares it too.
+         */
+        static boolean accepts(String command) {
+            return CommandName.isInGroup(command, "Sheet") || loadDataValidations.equals(command);
+        }
     }
 	
 	interface RangeCmd {
@@ -75,6 +126,13 @@
         String applyHyperlink = "Range.applyHyperlink";
         String loadHyperlink = "Range.loadHyperlink";
 
+        /**
+         * Tells whether the name is a well-formed Range command. RangeEvent names are not.
+         */
+        static boolean accepts(String command) {
+            return CommandName.isInGroup(command, "Range");
+        }
+
     }
 
 	/**
@@ -82,11 +140,25 @@
 	 */
 	interface RangeEventCmd {
 		String triggerEvent = "RangeEvent.triggerEvent";
+
+		/**
+		 * Tells whether the name is a well-formed RangeEvent command.
+		 */
+		static boolean accepts(String command) {
+			return CommandName.isInGroup(command, "RangeEvent");
+		}
 	}
 
 	interface AppCmd {
 		String dummy = "App.dummy";
         String isReady = "App.isReady";
         String delete = "App.delete";
+
+        /**
+         * Tells whether the name is a well-formed App command.
+         */
+        static boolean accepts(String command) {
+            return CommandName.isInGroup(command, "App");
+        }
 	}
 }
